The choose dialog can only ever show its three built-in rows with fixed codes, and it always opens with the first row checked. A screen that wants to open it with the row the user picked last time has no way to do so. The themed and cancelable constructors produce a dialog with no rows at all, and nothing lets a caller fill it. Callers should be able to supply their own rows, each with its own code, and to say which code starts checked. The existing three-row behaviour must stay as it is.

Today the dialog keeps one list of display strings and turns a checked row into a code inside onClick, with a chain of position comparisons. Row 0 gives "5", row 1 gives "0" and row 2 gives "1". A position of -1, which is what getCheckedItemPosition returns when nothing is checked, falls through and leaves mType alone. The codes therefore exist only as literals inside the click handler. The rows themselves come only from the one-argument constructor. The other two constructors set list to an empty ArrayList and offer no way to add anything. In init the dialog always checks row 0, or nothing when the list is empty.

This gives two concrete gaps. First, a caller cannot preselect anything. The only caller I know of creates the dialog with the one-argument constructor and reacts to the code in a lambda. If it wanted to reopen the dialog on the option chosen last time, it would have to reach into the ListView itself after show, and that is not something a user of the class should have to do. Second, the themed and cancelable constructors are effectively unusable. They create a dialog whose list is empty and whose confirm button always sends the initial "5". That code means nothing for a list with no rows.

The fix that follows from the code is to stop hiding the codes in onClick and keep them in a second list, parallel to the titles. I'll call it types. The one-argument constructor fills it with "5", "0" and "1", in the same order as the three titles. The other constructors start it empty, like list. The click handler then becomes a bounds-checked lookup. If position is at least 0 and below types.size(), mType takes types.get(position). Otherwise mType keeps its value, exactly as the current fall-through does for -1.

I considered a map from title to code, but titles are localised strings and could in principle repeat. Positions are what the ListView reports anyway, so two parallel lists indexed the same way are the plainest match. I also considered making the listener receive the position instead of the code. That would change what the existing lambda gets, so it is out.

Two public methods carry the feature. setItems takes a list of titles and a list of codes. It rejects mismatched or null lists with an IllegalArgumentException, because a title without a code, or a code without a row, would silently break the lookup. Otherwise it copies both into the dialog's own lists with clear and addAll. Copying matters for a reason besides isolation: the adapter holds a reference to the very list object that init passed it. Mutating that object in place and calling notifyDataSetChanged refreshes a dialog that is already showing. Replacing the field would leave the adapter pointing at the old rows. setItems also resets the wanted checked row to 0, because a previous choice may not exist in the new rows.

setSelectedType takes a code, looks up its index in types and, when it is found, remembers it in mCheckedPosition. If the dialog is already built, it applies the choice at once. An unknown code is ignored and leaves the current choice in place. Throwing there seemed too harsh for what is usually a saved preference that may refer to an option that has since gone away.

To apply the checked row in one place, I'll pull the tail of init into a private helper, applyCheckedPosition. When the list is empty it clears any choice on the ListView and returns. That keeps the old "return before checking any row" behaviour for empty dialogs, and it also covers a showing dialog whose rows were just replaced by an empty set. Otherwise it clamps mCheckedPosition to 0 when it is outside the list and checks that row. init and both public methods call it, so the three paths cannot disagree.

For the "already built" test I'll keep a reference to the adapter in a field, mAdapter, assigned in init right before setAdapter. It is non-null exactly when onCreate has run, ButterKnife has bound listView and the adapter is attached. Both public methods use it as their signal. Before that point they only record state for init to pick up.

An example with the default constructor shows the difference. Suppose a caller calls setSelectedType("0") before show. Today no such call exists, the dialog opens on row 0, and confirming without touching anything sends "5". With the change, types.indexOf("0") is 1, so init checks row 1 and the same untouched confirm sends "0". If the caller does nothing, mCheckedPosition stays 0, row 0 is checked, and the confirm sends "5" exactly as before. A second example: a themed dialog given setItems with titles A and B and codes "x" and "y". It opens on A, and confirming after tapping B sends "y". Today that dialog would show no rows and send "5".

Edge cases are few but real. With empty lists, getCheckedItemPosition returns -1, the bounds check leaves mType alone, and the initial "5" is sent. That matches the current behaviour of the empty constructors. setItems with lists of different sizes throws before touching anything, so a failed call leaves the dialog as it was. The listener is still called without a null check, and I leave that as it is because it is not part of this feature.

Several comments become false and need mending. The mType javadoc says "5" is the code for the first row, which now holds only for the default rows. The constructor javadoc says the other constructors leave init with nothing to check, and they can now be filled. The onClick comment describes the literal mapping. The init comment says row 0 is always checked. The listener javadoc promises the code is always one of "5", "0" or "1". Each gets a wording that covers both the defaults and supplied codes.

Nothing else in the class needs to change. MyAdapter keeps reading titles from the list it was given. The single-choice mode and the window sizing in init are untouched. The existing lambda that takes one type string still receives the same codes for the same rows. setlistTitle stays, since the one-argument constructor still uses it before the types are filled.

A test should pin down a few things. A default dialog confirmed without interaction reports "5", and the row-by-row mapping to "5", "0" and "1" is unchanged. setSelectedType("1") before show leads to row 2 being checked. An unknown code leaves row 0 checked. setItems with mismatched sizes throws. On a showing dialog, setItems refreshes the rows, checks the first one and makes confirm report the new first code.

@@ -41,15 +41,28 @@
     @BindView(R.id.list_view)
     ListView listView;
     /**
-     * Starts as "5", the code for the first row, and keeps its last value when no row matches.
+     * Starts as "5", the code for the first default row, and keeps its last value when the checked
+     * position has no code.
      */
     private String mType = "5";
     private List<String> list;
+    /**
+     * Codes parallel to list; the row at a position reports the code at the same position.
+     */
+    private List<String> types;
+    /**
+     * Row checked when the list is shown; 0 unless changed through setSelectedType.
+     */
+    private int mCheckedPosition = 0;
+    /**
+     * Set in init, so it is non-null once the list view is bound and showing the rows.
+     */
+    private MyAdapter mAdapter;
     private OnImportDialogeListener mListener;
 
     /**
-     * Only this constructor adds rows; the themed and cancelable constructors start with an empty
-     * list, so init returns before checking any row.
+     * Only this constructor adds rows; the themed and cancelable constructors start with empty
+     * lists, which callers fill through setItems.
      */
     public LocalOrOnlineDialog(Context context) {
         super(context);
@@ -58,21 +71,71 @@
         this.list.add(context.getString(R.string.collect_online));
         this.list.add(context.getString(R.string.side_import));
         setlistTitle(this.list);
+        this.types = new ArrayList<>();
+        this.types.add("5");
+        this.types.add("0");
+        this.types.add("1");
 
     }
 
     public LocalOrOnlineDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.list = new ArrayList<>();
+        this.types = new ArrayList<>();
     }
 
     protected LocalOrOnlineDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.list = new ArrayList<>();
+        this.types = new ArrayList<>();
     }
 
     public void setOnImportListener(OnImportDialogeListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Replaces the rows with the given titles, each reporting the code at the same position in
+     * typeCodes. The first row becomes the checked one.
+     */
+    public void setItems(List<String> titles, List<String> typeCodes) {
+        if (titles == null || typeCodes == null || titles.size() != typeCodes.size()) {
+            throw new IllegalArgumentException("titles and typeCodes must have the same size");
+        }
+        // The adapter holds this same list object, so it is refilled in place.
+        this.list.clear();
+        this.list.addAll(titles);
+        this.types.clear();
+        this.types.addAll(typeCodes);
+        mCheckedPosition = 0;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            applyCheckedPosition();
+        }
+    }
+
+    /**
+     * Checks the row whose code equals type, when the list is shown or at once if it is already
+     * showing. A code that no row reports leaves the current choice unchanged.
+     */
+    public void setSelectedType(String type) {
+        int position = types.indexOf(type);
+        if (position < 0) return;
+        mCheckedPosition = position;
+        if (mAdapter != null) {
+            applyCheckedPosition();
+        }
+    }
+
+    private void applyCheckedPosition() {
+        if (list == null || list.isEmpty()) {
+            listView.clearChoices();
+            return;
+        }
+        if (mCheckedPosition < 0 || mCheckedPosition >= list.size()) {
+            mCheckedPosition = 0;
+        }
+        listView.setItemChecked(mCheckedPosition, true);
     }
 
     @OnClick({R.id.btn_set, R.id.btn_cancel})
@@ -82,16 +145,13 @@
                 dismiss();
                 break;
             case R.id.btn_set:
-                // Rows map to codes by position: 0 to "5", 1 to "0" and 2 to "1", so picking the
-                // second row sends "0". With nothing checked, getCheckedItemPosition returns -1,
-                // which matches no branch.
+                // Each row reports the code at its position in types; the default rows map 0 to
+                // "5", 1 to "0" and 2 to "1", so picking the second row sends "0". With nothing
+                // checked, getCheckedItemPosition returns -1, which is out of range and leaves
+                // mType as it was.
                 int position = listView.getCheckedItemPosition();
-                if (position == 0) {
-                    mType = "5";
-                } else if (position == 1) {
-                    mType = "0";
-                } else if (position == 2) {
-                    mType = "1";
+                if (position >= 0 && position < types.size()) {
+                    mType = types.get(position);
                 }
                 // The listener must have been set through setOnImportListener before confirming,
                 // since it is called without a null check.
@@ -128,15 +188,16 @@
         lp.gravity = Gravity.CENTER;
         lp.width = (int) (screenWidth * 0.9f);
         lp.height = (int) (screenHeight * 0.5f);
-        listView.setAdapter(new MyAdapter(list, getContext()));
+        mAdapter = new MyAdapter(list, getContext());
+        listView.setAdapter(mAdapter);
         listView.setItemsCanFocus(false);
         // Single-choice mode keeps one checked row, which onClick reads through
         // getCheckedItemPosition.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-        // Checking row 0 makes "5" the code sent when the user confirms without choosing.
-        if (list == null || list.isEmpty()) return;
-        listView.setItemChecked(0, true);
+        // Checks the row chosen through setSelectedType, or row 0 by default, so its code is the
+        // one sent when the user confirms without choosing.
+        applyCheckedPosition();
 
     }
 
@@ -201,7 +262,8 @@
     }
 
     /**
-     * Receives the code chosen on confirm, which is always one of "5", "0" or "1".
+     * Receives the code chosen on confirm: one of "5", "0" or "1" for the default rows, or one of
+     * the codes passed to setItems.
      */
     public interface OnImportDialogeListener {
         void onConfirm(String type);
